MBContentHelper spells out the same SAX reader setup twice, once for comments and once for user actions. The two parseContent overloads also each carry their own parse call and failure handling. Anyone changing how readers are configured, or how a failed parse is answered, has to find and update every copy, and a missed one would make the parsing paths drift apart. Please have each of these stated in one place only. This is a pure cleanup: public methods, returned lists, null on failure, printed traces and the server GMT getters must all behave as they do today.

There are two repetitions here. The constructor creates a SAXParserFactory, makes it namespace-aware, takes a SAXParser from it, takes the XMLReader from that and passes it to disableExternalEntities. parseUserActionContent goes through the same five steps with local variables. Separately, parseContent(Node) runs xr.parse on an InputSource, returns cHandler.commentlist and catches IOException and SAXException, while parseContent(InputStream) makes the same parse call on the same reader and returns the same field.

The reader setup matters more. The constructor explains that the handlers match on localName, which a parser fills only with namespaces on, but that explanation is missing from the user-action copy, where setNamespaceAware(true) looks optional. If someone dropped it there, the user-action handler would probably stop recognising elements while comments kept working. One private static createReader that holds the setup and its explanation removes that trap. It also leaves saxfactory and sp without a purpose as fields: they are private and serve only as steps towards xr, so they can become locals.

I considered having createReader take the content handler and attach it too, since both places call setContentHandler straight afterwards. I decide against it because of ordering. Today mbUserActionHandler is assigned only after a reader has been built, so if building one fails, the field keeps the handler from the previous call and the GMT read from it survives. Passing a new handler in as an argument would tempt me to assign the field first and lose that. The constructor likewise creates cHandler only after the reader exists. Returning a bare reader keeps both sequences as they are.

I also don't want to go further and make user-action parsing share xr. The comment there says a new parser per call keeps it apart from the comment reader and its handler state, and that is a deliberate choice. CommentsHome uses one helper for comment streams and for user actions, and reads getServerGMT and getUserActionServerGMT from that same instance, so the separation has a real user. What gets shared is the recipe for a reader, while each call still gets its own.

For the overloads, the node version only needs to turn the node into bytes and hand them to the stream version. Take a node whose markup is <a/>. At present s holds those four characters, the bytes go through a ByteArrayInputStream into xr.parse, and the caller gets cHandler.commentlist. Afterwards the same string and bytes reach the same xr through the other overload, and the same field comes back. The conversion keeps using the platform default charset; changing that would be a change of behaviour and has no place here.

The failing case needs the same check. If the text were empty, the parser would be given zero bytes and would raise a SAXException, which the node version prints before returning null. With delegation, the stream version deals with it. It declares no checked exceptions, so it has to catch SAXException itself; it should print and return null in the same way, and that is worth confirming before relying on it. The printed trace gains one frame, which I don't count as a difference. A subclass overriding the stream overload would now see node calls as well, but I think such a subclass is unlikely.

Exception types fit without widening anything. createReader declares ParserConfigurationException and SAXException, the two checked types the setup steps can throw. The constructor already has to handle both, since it makes those calls today, and parseUserActionContent is equally able to absorb them. The comment saying that startDocument creates a list for each parse moves to the stream overload, because that is where the list is now returned for both.

A test should pin down equivalence. Parsing a small comment document as a stream and as a DOM node should give lists of the same size and content, and a second parse should leave the first returned list untouched. A truncated stream such as <a> should give null. A user-action document with namespace-prefixed elements should still fill its list, which guards the namespace setting in the shared setup, and a user-action parse between two comment parses should not alter what getServerGMT returns.

@@ -37,8 +37,6 @@
     private static Transformer transformer;
     public ArrayList<CommentListData> commentList = new ArrayList<CommentListData>();
 
-    private SAXParserFactory saxfactory;
-    private SAXParser sp;
     private XMLReader xr;
     /**
      * Reused across parses. Its startDocument gives each parse a new list, while its serverGMT
@@ -54,12 +52,7 @@
     public MBContentHelper() {
         try {
 
-            saxfactory = SAXParserFactory.newInstance();
-            // the handlers match on localName, which a parser fills only with namespaces on
-            saxfactory.setNamespaceAware(true);
-            sp = saxfactory.newSAXParser();
-            xr = sp.getXMLReader();
-            disableExternalEntities(xr);
+            xr = createReader();
             cHandler = new MBDefaultHandler();
             xr.setContentHandler(cHandler);
 
@@ -72,27 +65,18 @@
 
     public ArrayList<CommentListData> parseContent(Node objectnode) {
 
-        try {
-            // The node is turned back into markup, and its bytes, in the platform default charset,
-            // are fed to the shared reader.
-            String s = nodeToString(objectnode);
-            ByteArrayInputStream stream = new ByteArrayInputStream(s.getBytes());
-            xr.parse(new InputSource(stream));
-            // This is the list startDocument created for this parse, so a later parse replaces the
-            // handler's reference without changing it.
-            return cHandler.commentlist;
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (SAXException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // The node is turned back into markup, and its bytes, in the platform default charset,
+        // are fed to the shared reader.
+        String s = nodeToString(objectnode);
+        return parseContent(new ByteArrayInputStream(s.getBytes()));
 
     }
 
     public ArrayList<CommentListData> parseContent(InputStream istream) {
         try {
             xr.parse(new InputSource(istream));
+            // This is the list startDocument created for this parse, so a later parse replaces the
+            // handler's reference without changing it.
             return cHandler.commentlist;
         } catch (IOException e) {
             e.printStackTrace();
@@ -106,11 +90,7 @@
         try {
             // A new parser per call keeps user-action parsing apart from the shared comment reader
             // and its handler state.
-            SAXParserFactory spf = SAXParserFactory.newInstance();
-            spf.setNamespaceAware(true);
-            SAXParser parser = spf.newSAXParser();
-            XMLReader xmlReader = parser.getXMLReader();
-            disableExternalEntities(xmlReader);
+            XMLReader xmlReader = createReader();
             mbUserActionHandler = new MBActionHandler();
             xmlReader.setContentHandler(mbUserActionHandler);
             xmlReader.parse(new InputSource(istream));
@@ -133,6 +113,17 @@
         } else {
             return "";
         }
+    }
+
+    // Builds a new reader with the setup all parsing here needs; the caller sets the handler
+    private static XMLReader createReader() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        // the handlers match on localName, which a parser fills only with namespaces on
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        XMLReader reader = parser.getXMLReader();
+        disableExternalEntities(reader);
+        return reader;
     }
 
     // Keeps the reader from resolving external entities declared in the incoming XML
